A topic message entry holds four DynamicMsgModel values, dmc_0 to dmc_3, but each can only be reached through its own numbered accessor. Code that fills or reads them has to spell out every slot by hand, choose the slot itself and remember that skipped ones come back null. Let callers address a slot by its index, put a value into the next free slot and learn when none is left, and read the filled slots together in order. The existing accessors and the stored fields must keep working exactly as they do now.

The class keeps its DynamicMsgModel values in four separate fields, and the comment above them is candid about the cost: each getter and setter reaches only its own slot, code filling them must pick the index itself, and a skipped slot reads back as null. The index exists only as part of a method name, so it cannot be held in a variable. A caller with a loop counter has to turn that counter into one of four method names by itself.

That is awkward in both directions. On the way in, whoever groups messages under one topic has to track how many have already been placed and branch to the matching setter. On the way out, whoever displays them has to call four getters and test each result. ContactDao.queryDynamicMsgMap returns a map of these entries and DynamicMsgActivity keeps a list of them, so entries are built in one layer and read in another. Probably both sides carry such branching, though I still have to check that before simplifying anything there.

The tempting rewrite is to replace the four fields with an array or a List and let the numbered accessors delegate to it. I decide against it. The class is a plain bean, and something could be mapping it by field name; if so, replacing dmc_0 and its neighbours would change the stored or transmitted shape without any compiler error. Keeping the fields as the only storage and putting the new operations on top of them gives the same convenience without that risk. It also avoids two copies of the same state that would have to be kept in step.

The base of the work is therefore a pair of indexed accessors, getDmc(int) and setDmc(int, DynamicMsgModel), each a switch over 0 to 3. A switch is a little wordy, but it is plain, needs no reflection and ties each index to exactly one field. Sharing the getDmc and setDmc stem with the numbered methods makes them easy to find, and the names do not collide, because getDmc_0 is a different identifier altogether. The existing getDmc_0 and setDmc_0 stay as they are, so present callers compile and behave as before.

An index outside 0 to 3 has no slot behind it, so both switches throw IndexOutOfBoundsException with the offending index in the message. Returning null from the getter would be the quieter choice, but null already means an empty slot here, and mixing the two would hide an off-by-one in a loop. Silently ignoring a bad index in the setter would be worse, since a message would vanish. Callers can bound their loops with a public DMC_COUNT constant of 4 and not repeat the number themselves.

On top of that pair sits addDmc, which walks the slots from 0 upward, stores its argument in the first one that is null and returns true. If all four are taken it stores nothing and returns false. I prefer a boolean to an exception because running out of room is an ordinary outcome for a topic with many messages: the caller may simply stop, and it can still ignore the result if it only wants the first four. Overwriting the last slot would be a policy that this class has no basis to choose.

Take a fresh entry and five messages A, B, C, D and E. With the present accessors the caller must send A to setDmc_0, B to setDmc_1 and so on, and must decide for itself what happens to E, because there is no numbered setter for a fifth value. With addDmc the caller makes the same call five times. The first four return true and leave A in dmc_0, B in dmc_1, C in dmc_2 and D in dmc_3; the fifth returns false and leaves those four untouched.

For reading, listDmc collects the non-null slots in slot order into a new ArrayList. If a caller has set only dmc_0 to A and dmc_2 to C, the numbered getters give A, null, C, null, and each reader has to step over the gaps. listDmc gives A, C for the same entry, and an empty list when nothing has been set. The list is a copy, so adding to it or removing from it does not touch the entry. It also loses the slot numbers, so a reader that cares about position should loop with getDmc(int) instead.

The gap case matters for addDmc as well. With A in dmc_0 and C in dmc_2, adding B fills dmc_1, so it lands between the two and not after C. That is what first free slot means, and I say so in the comment, because someone could otherwise expect an append after the last filled slot. Passing null to addDmc while a slot is free returns true yet changes nothing visible, since the slot was null already. Storing null is what setDmc_0 already permits, so I add no special rule for it.

The name listDmc is deliberate too. A method with no arguments and a get prefix would look like one more bean property, and a mapper that works from getters might start writing an extra field. With the list prefix, and with the indexed getter taking an argument, neither looks like an ordinary property. The constant is static, so it is not part of an entry's state either.

Two comments stop being true once this is in place. The header says the class has no logic beyond getters and setters and presents the slots as standing instead of a collection; it now has to mention access by index, filling in order and reading as a list. The slot comment says that filling code must pick the index itself, which holds only for the numbered accessors and setDmc(int, DynamicMsgModel) afterwards. The warning that a skipped slot reads back as null remains correct and is worth keeping there.

A test should pin the agreement between the two styles of access: a distinct value set through each index must come back from the matching numbered getter, and the reverse. It should check that -1 and 4 throw from both indexed methods, that a fifth addDmc returns false without disturbing the first four, and that addDmc fills a gap before a later slot. For listDmc it should cover an empty entry, an entry with a gap, and a change to the returned list that leaves the slots alone.

@@ -1,24 +1,32 @@
 /*
- * Holds one topic message entry as plain fields with matching getters and setters and no other
- * logic. Each setter only stores its argument, so fields that are never set stay null. Four
- * DynamicMsgModel values sit in separately numbered slots instead of a collection. A
- * DynamicDetailModel is kept next to its own dynamicId string.
+ * Holds one topic message entry as plain fields with matching getters and setters. Each setter
+ * only stores its argument, so fields that are never set stay null. Four DynamicMsgModel values
+ * sit in separately numbered slots, which can also be reached by index, filled in order or read
+ * together as a list. A DynamicDetailModel is kept next to its own dynamicId string.
  */
 package com.pridania.secretchat.service.model;
 
 import com.pridania.secretchat.beans.explore.DynamicDetailModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视屏留言,话题消息实体类
  */
 public class DynamiListMsgModel {
 
+    /**
+     * Number of dmc slots; valid indexes run from 0 to DMC_COUNT - 1.
+     */
+    public static final int DMC_COUNT = 4;
+
     private String address;
     private String content;
     /**
-     * dmc_0 to dmc_3 are four independent slots, not a list: each getter and setter reaches only
-     * its own slot, so code filling them must pick the index itself, and any slot it skips reads
-     * back as null.
+     * dmc_0 to dmc_3 are four independent slots: each numbered getter and setter reaches only its
+     * own slot, and any slot that is skipped reads back as null. getDmc(int), setDmc(int, ...),
+     * addDmc and listDmc work on these same fields.
      */
     private DynamicMsgModel dmc_0;
     private DynamicMsgModel dmc_1;
@@ -36,12 +44,43 @@
     private String msgType;
     private String title;
 
+    /**
+     * Stores dmc in the first empty slot, even if a later one is filled; false if all are taken.
+     */
+    public boolean addDmc(DynamicMsgModel dmc) {
+        for (int i = 0; i < DMC_COUNT; i++) {
+            if (getDmc(i) == null) {
+                setDmc(i, dmc);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return address;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the slot with the given index, or null if that slot is empty.
+     */
+    public DynamicMsgModel getDmc(int index) {
+        switch (index) {
+            case 0:
+                return dmc_0;
+            case 1:
+                return dmc_1;
+            case 2:
+                return dmc_2;
+            case 3:
+                return dmc_3;
+            default:
+                throw new IndexOutOfBoundsException("dmc index: " + index);
+        }
     }
 
     public DynamicMsgModel getDmc_0() {
@@ -76,12 +115,45 @@
         return title;
     }
 
+    /**
+     * Returns the filled slots in slot order as a new list; empty slots are left out.
+     */
+    public List<DynamicMsgModel> listDmc() {
+        List<DynamicMsgModel> list = new ArrayList<DynamicMsgModel>();
+        for (int i = 0; i < DMC_COUNT; i++) {
+            DynamicMsgModel dmc = getDmc(i);
+            if (dmc != null) {
+                list.add(dmc);
+            }
+        }
+        return list;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    public void setDmc(int index, DynamicMsgModel dmc) {
+        switch (index) {
+            case 0:
+                dmc_0 = dmc;
+                break;
+            case 1:
+                dmc_1 = dmc;
+                break;
+            case 2:
+                dmc_2 = dmc;
+                break;
+            case 3:
+                dmc_3 = dmc;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("dmc index: " + index);
+        }
     }
 
     public void setDmc_0(DynamicMsgModel dmc_0) {
